The certificate tests only ever store one certificate before opening its detail, both when it is saved directly and when it is composed and sent. A detail screen that ignored the requested id and showed whichever certificate it found first or last could therefore still satisfy them. Please cover the case where more than one certificate is stored: each id must open its own certificate, with its own title and organisation, and not the other's title. The compose-and-send case should hold with an unrelated certificate already stored too. Everything checked today must stay checked.

The detail screen is started with an id, so the most basic promise it makes is that the id decides what is shown. The direct test saves one certificate titled 三好学生, starts the detail with the returned id and looks for that title and the student's name. It proves that a certificate can be displayed, but hardly that the right one is, because the test never creates a second one to confuse it with.

The compose test has the same gap at its end. It takes the saved certificate out of the result, opens the detail with `saved.getId()` and asserts title, student and organisation. Nothing in the test itself stores another certificate beforehand. The backend probably starts each test without stray certificates, and if so the sent one is the only candidate there as well.

A concrete case shows what slips through. Suppose the detail loaded the most recently stored certificate whatever id it was given. With the present direct test, the only save is 三好学生, the most recent is also 三好学生, and the assertion passes. With two saves, 三好学生 and then 劳动之星, opening the first id would show 劳动之星. The check for 三好学生 fails, and so does the check that 劳动之星 is absent.

The opposite fault needs the other half of the case. If the detail always showed the oldest certificate, opening the first id would look correct, and only the second id would expose it by showing 三好学生 where 劳动之星 is due. So I store both before opening either, and open both. One detail alone would catch one of these faults and miss the other, and saving and opening in alternation would let the newest-wins fault pass.

I check the title in both directions, present for the right certificate and absent for the wrong one. The absence check matters if the screen ever listed several certificates together, since a presence check alone would accept that. For the organisation I only assert presence. The student's details could conceivably carry a school name of their own, and I don't want a failure that has nothing to do with the id. The compose test already expects the organisation inside `llCer`, so asserting it there is no new demand on the screen.

For the compose test, I store 劳动之星 before the compose screen is launched and assert at the end that this title does not show. The flow itself stays as it is: the pick, the send screen and the forwarded results are untouched. The certificate sent there is the newer of the two, so this catches a detail that favours the oldest, while the two-certificate case covers both directions. The stored certificate goes through the certificate endpoint and not the titles one, so it probably has no effect on which title compose offers first. The existing check for 三好学生 would show it if it did.

Storing a certificate and opening a detail are now each needed several times, with long argument lists that differ only in title and organisation. I put them into two private methods, `saveCertificate` and `detailOf`. The alternative is to repeat the start, launch and `texts` lines for every opening, which would bury the one thing that differs between the calls. The comment about the `studentId[0]` key moves with the save, because that is where the key now stands. The title screen tests have a similar repetition, but it has nothing to do with this gap, so I leave it alone.

Calling `detailOf` twice in one test depends on the host's started intents being read in order. Each call starts exactly one activity from `host` and takes exactly one intent back, so the second call gets the second intent. The compose test starts its other screens from `compose`, whose intents are both read back before `detailOf` is called, so they don't mix with the host's.

Both certificates go to the same student, id 101. Using a second student would also test the name, but it would rest on another id in the backend's data that I would have to check first. The title and organisation are values the test supplies itself, so they separate the two certificates without leaning on any fixture. The content stays fixed for the same reason: it is sent with every save, but no test asserts that the detail shows it, and whether it should is a separate question.

The existing assertions on title, student name and organisation all stay with the same values, so nothing checked now is loosened. The opening comment of the file describes the tests one after the other, and it has to mention the two-certificate case and the unrelated certificate in the compose test, or it would stop matching. Its remark about the last test remains true, since the picker test is still the last one and only the helper methods follow it.

@@ -1,11 +1,12 @@
 /*
  * Exercises certificates of merit against the test backend, signed in as a teacher, with a bare
  * host activity from which screens are started. One test saves a certificate directly and opens
- * its detail screen by id; two others save titles and check that the title screen lists them and
- * adds a new one. The compose test picks a student, forwards to the send screen, fills in the
- * organisation and sends. It then hands the send screen's result back to compose and opens the
- * saved certificate's detail. The last test checks that choosing a class in the picker offers only
- * that class's students.
+ * its detail screen by id; another saves two and checks that each id opens its own certificate.
+ * Two others save titles and check that the title screen lists them and adds a new one. The
+ * compose test stores an unrelated certificate, picks a student, forwards to the send screen,
+ * fills in the organisation and sends. It then hands the send screen's result back to compose and
+ * opens the saved certificate's detail, which must not show the unrelated one. The last test
+ * checks that choosing a class in the picker offers only that class's students.
  */
 package com.renletix.aixuebentea.timchat;
 
@@ -58,15 +59,25 @@
 
     @Test
     public void aCertificateShowsItsTitleForItsFirstStudent() {
-        // The indexed key studentId[0] sends one student, id 101; the detail must show that
-        // student's name, which this save does not supply.
-        long id = TestSupport.save("/tim/saveCertificateOfMerit", "title", "三好学生", "content", "学习努力",
-                "org", "实验中学", "studentId[0]", "101");
-        CertificateOfMeritDetailActivity.actionStart(host, id);
-        Activity activity = TestSupport.launch(CertificateOfMeritDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        // The detail must show the student's name, which the save does not supply.
+        String shown = detailOf(saveCertificate("三好学生", "实验中学"));
+        assertTrue(shown, shown.contains("三好学生") && shown.contains("王小明"));
+    }
 
-        String shown = TestSupport.texts(activity.findViewById(R.id.llCer));
-        assertTrue(shown, shown.contains("三好学生") && shown.contains("王小明"));
+    @Test
+    public void eachOfTwoCertificatesOpensByItsOwnId() {
+        // Both are stored before either is opened, so a detail that always shows the oldest or
+        // the newest certificate fails on one of them.
+        long first = saveCertificate("三好学生", "实验中学");
+        long second = saveCertificate("劳动之星", "第二中学");
+
+        String shownFirst = detailOf(first);
+        assertTrue(shownFirst, shownFirst.contains("三好学生") && shownFirst.contains("实验中学"));
+        assertFalse(shownFirst, shownFirst.contains("劳动之星"));
+
+        String shownSecond = detailOf(second);
+        assertTrue(shownSecond, shownSecond.contains("劳动之星") && shownSecond.contains("第二中学"));
+        assertFalse(shownSecond, shownSecond.contains("三好学生"));
     }
 
     @Test
@@ -111,6 +122,9 @@
 
     @Test
     public void aCertificateWithTheSchoolsFirstTitleSentToAPickedStudentIsSavedForThem() {
+        // Stored before the new one is sent, so the detail opened at the end could show the wrong
+        // certificate.
+        saveCertificate("劳动之星", "第二中学");
         CertificateOfMeritActivity compose = TestSupport.launch(CertificateOfMeritActivity.class,
                 new Intent(host, CertificateOfMeritActivity.class));
         // The picker that this click starts is never run; its result is delivered by hand below.
@@ -140,10 +154,9 @@
         // The saved certificate comes back serialized under BUNDLE in compose's result, and its id
         // opens the detail screen.
         CertificateOfMerit saved = (CertificateOfMerit) shadowOf(compose).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        CertificateOfMeritDetailActivity.actionStart(host, saved.getId());
-        Activity detail = TestSupport.launch(CertificateOfMeritDetailActivity.class, shadowOf(host).getNextStartedActivity());
-        String shown = TestSupport.texts(detail.findViewById(R.id.llCer));
+        String shown = detailOf(saved.getId());
         assertTrue(shown, shown.contains("三好学生") && shown.contains("王小明") && shown.contains("实验中学"));
+        assertFalse(shown, shown.contains("劳动之星"));
     }
 
     @Test
@@ -168,4 +181,18 @@
         // Students from other classes must not be offered in that dialog.
         assertFalse(offered, offered.contains("陈小燕") || offered.contains("刘小军"));
     }
+
+    /** Saves a certificate for one student directly on the backend and returns its id. */
+    private long saveCertificate(String title, String org) {
+        // The indexed key studentId[0] sends one student, id 101.
+        return TestSupport.save("/tim/saveCertificateOfMerit", "title", title, "content", "学习努力",
+                "org", org, "studentId[0]", "101");
+    }
+
+    /** Opens the detail screen for the id from the host and returns the texts of its certificate. */
+    private String detailOf(long id) {
+        CertificateOfMeritDetailActivity.actionStart(host, id);
+        Activity detail = TestSupport.launch(CertificateOfMeritDetailActivity.class, shadowOf(host).getNextStartedActivity());
+        return TestSupport.texts(detail.findViewById(R.id.llCer));
+    }
 }
